The mask picker never shows which mask is active. Tapping a tile reports its position, but the tapped tile looks the same as every other, so a singer who scrolls the list cannot tell what is on. The picker should visibly mark one tile, starting with the no-mask tile, and move the mark when another tile is tapped. A screen that already has a mask on needs a way to tell the picker. The mark should follow its mask when a new list is set, and fall back to no mask if that mask is gone. Reported taps stay as they are.

The adapter has no notion of a current choice. Its state is the mask list, the click relay and the `subscribed` flag. The click listener does a single thing, `clickRelay.accept(position)`, and nothing is drawn differently afterwards. Whoever observes the relay learns about the tap, but the person holding the phone gets no lasting feedback from the list itself.

The adapter is the right owner for this state. It already decides how each row looks, and it already sees each tap before anyone else does. If the screen had to reach into view holders to draw a mark, the mark would get lost or land on the wrong tile as soon as rows were recycled. So I keep a `selectedPosition` that starts at 0, which is the no-mask tile, and let binding derive the look of a tile from it.

For the look I avoid a new drawable or colour, because this change should stand within this class. I scale the image: the selected tile keeps its image at `1f`, and the others are drawn at `0.85f`. Shrinking the unselected images is safer than enlarging the selected one, since an enlarged image may be clipped by its parent. The visible cost is that unselected tiles look slightly smaller than today. I leave alpha alone, because the header comment says that dimming already means a VIP mask is unavailable. I also set `itemView.isSelected`, so that accessibility services can announce the state and do not depend on size alone.

Both holder classes need this behaviour, because the no-mask tile can be selected like any other. Today `MaskViewHolder` holds an `imageView`, while `NoMaskViewHolder` looks the same view up again inside its `init`. I give them a shared base, `TileViewHolder`, that owns `imageView` and a `showSelected` function. `MaskViewHolder` still exposes `imageView` by inheritance, so code that reads it keeps compiling. The base class is initialised first, so the image is ready when the no-mask `init` sets its icon.

A tap changes at most two rows, so calling `notifyDataSetChanged` for it would be wasteful and would leave nothing to animate. I notify only the old and the new position, with a payload. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` update just the mark, and the default item animator then reuses the holder and does not cross-fade two copies of the tile. When the payload is absent, the call goes to `super`, which runs the normal full bind.

Take a list of five entries with the no-mask tile active, and a tap on position 3. Under the present lines the relay emits 3 and no row changes. Under the new lines `selectedPosition` goes from 0 to 3, and rows 0 and 3 are notified. The image in row 3 animates from 0.85 to 1, the image in row 0 animates from 1 to 0.85, and the relay still emits 3. A second tap on position 3 emits 3 again but notifies no row, because the position is unchanged.

The order inside the listener is deliberate: the selection is updated first and the relay is notified second. If an observer reacts synchronously by refusing the mask and calling `setSelectedPosition(0)`, its decision comes last and wins. In the opposite order the adapter would overwrite that decision with the tapped position. `setSelectedPosition` itself never emits on the relay, so a screen that restores an active mask does not trigger its own click handling.

Setting a new list needs care, because a position alone is meaningless once the entries move. Before `masks` is replaced, I look up the selected effect in the old list and search for it in the new one. If the mask at position 3 now sits at position 1, the mark moves to 1. If it is gone, `indexOf` gives -1 and the mark falls back to 0. This relies on equality of `DeepArEffect`. If that class compares by identity and the caller builds fresh instances, the mark would fall back to no mask, so that still has to be checked.

The screen may also set the position before any masks arrive. In that case there is no old effect to follow, so I keep the position as long as it fits in the incoming list. For example, calling `setSelectedPosition(3)` on an empty adapter and then setting five entries marks tile 3, while setting two entries marks tile 0. The same situation is why the notify helper checks `masks.indices` first: with an empty list there is no row to report as changed. A fallback to 0 only moves the mark and emits nothing, so a screen that drops the active mask from its list must still switch the effect off itself.

Recycling is the other trap. A holder that leaves the screen in the middle of its animation could be reused for another mask at a half-finished scale. `showSelected` therefore always cancels the running animation, and a full bind then writes the exact scale without animating. I animate `imageView` and not `itemView`, because the list's own item animator works on the item view and the two would interfere.

The listener still captures the position at bind time. The comment above it justifies that by the full rebind on data and subscription changes. A selection change does not rebind everything, but it also moves no row, so the captured positions remain correct, and I say so next to the existing comment. The comment in `NoMaskViewHolder` needs a correction as well, since binding now does touch that tile to show the mark. Its icon and padding are still set only once, at creation.

Tests should pin down that a fresh adapter marks tile 0, that a tap on 3 notifies exactly rows 0 and 3, and that the relay still emits each tap, including a repeated one. They should also cover a new list where the selected mask moves, one where it disappears, and a position set before the first list. One bind-level check is worthwhile too: a holder bound first as selected and then as unselected must end with `isSelected` false and an image scale of 0.85.

@@ -4,7 +4,8 @@
  * so the list's first entry sits under the no-mask tile and is never drawn as a mask. Taps are
  * published as adapter positions through a relay that observeClicks exposes. VIP masks show a
  * badge and are enabled at full opacity only while subscribed is true; otherwise they are dimmed
- * and disabled.
+ * and disabled. One tile is marked as selected, either the last one tapped or the one passed to
+ * setSelectedPosition; its image is drawn at full size and all the others slightly smaller.
  */
 package com.dradario.karaoke.performance.adapters
 
@@ -26,6 +27,10 @@
      * Starts false, so VIP masks render disabled until setSubscribed(true) is called.
      */
     private var subscribed: Boolean = false
+    /**
+     * Adapter position of the marked tile. Starts at 0, the "no mask" tile.
+     */
+    private var selectedPosition: Int = 0
 
     override fun getItemViewType(position: Int): Int {
         // No mask
@@ -51,10 +56,27 @@
 
     override fun getItemCount(): Int = masks.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the mark has changed, the rest of the row is already bound
+            (holder as TileViewHolder).showSelected(position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listener captures the position at bind time. Every data or subscription change calls
         // notifyDataSetChanged, so every row is rebound and the captured positions stay current.
-        holder.itemView.setOnClickListener { clickRelay.accept(position) }
+        // A selection change moves no row, so it does not need the full rebind.
+        holder.itemView.setOnClickListener {
+            // Select first, so that an observer of the click can still override the selection
+            setSelectedPosition(position)
+            clickRelay.accept(position)
+        }
+
+        val tile = holder as TileViewHolder
+        tile.showSelected(position == selectedPosition, false)
 
         // No need to bind data to "No mask" view
         if (getItemViewType(position) != 1) {
@@ -79,11 +101,43 @@
     }
 
     fun setMasks(items: List<DeepArEffect>) {
+        // Must run before the old list is replaced
+        selectedPosition = findSelectedIn(items)
         masks = items
         notifyDataSetChanged()
     }
 
     fun observeClicks() = clickRelay.hide()
+
+    /**
+     * Marks the tile at the given adapter position without publishing a click.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (selectedPosition != position) {
+            val previous = selectedPosition
+            selectedPosition = position
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position set before the masks arrive has no row to update yet
+        if (position in masks.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Position of the selected mask in the new list, or 0 when it is not there
+    private fun findSelectedIn(items: List<DeepArEffect>): Int {
+        if (selectedPosition == 0) {
+            return 0
+        }
+        // Without an old mask to follow, the position itself is kept if it fits
+        val selectedMask = masks.getOrNull(selectedPosition)
+                ?: return if (selectedPosition in items.indices) selectedPosition else 0
+        return items.indexOf(selectedMask).coerceAtLeast(0)
+    }
 
     fun setSubscribed(value: Boolean) {
         // Skips the full rebind when the value is unchanged.
@@ -93,15 +147,44 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 1f
+        const val UNSELECTED_SCALE = 0.85f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
+    // Common part of both view holders
+    abstract inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(ViewIds.itemMaskImage)
+
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            itemView.isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+            // A recycled view may still be running the animation of its previous tile
+            imageView.animate().cancel()
+            if (animate) {
+                imageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start()
+            } else {
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+            }
+        }
+    }
+
     // No mask view holder
-    inner class NoMaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class NoMaskViewHolder(view: View) : TileViewHolder(view) {
 
         /**
          * The no-mask tile sets its icon and clears padding once, at creation, because
-         * onBindViewHolder returns before touching it.
+         * onBindViewHolder only updates its selection mark.
          */
         init {
-            view.findViewById<ImageView>(ViewIds.itemMaskImage).apply {
+            imageView.apply {
                 setImageResource(R.drawable.ic_recording_no_mask)
                 setPadding(0, 0, 0, 0)
             }
@@ -109,8 +192,7 @@
     }
 
     // Mask view holder
-    inner class MaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(ViewIds.itemMaskImage)
+    inner class MaskViewHolder(view: View) : TileViewHolder(view) {
         val vipBadge: ImageView = view.findViewById(ViewIds.itemMaskVip)
     }
 }
